When loading questions fails, the ask-question page says nothing. If the failure follows a tick or untick of the own-questions checkbox, the other mode's questions stay on screen as if they were the chosen ones. A late answer for a mode the user has left can also replace the right list.

Please tell the user when a load fails, and let them tap the empty area to load again. Questions of the wrong mode must not stay up, but a failed refresh in the same mode should keep what is shown. Answers for an abandoned mode should be ignored.

The page has two queries, one for the user's own questions and one for all of them, and both refill the single questionList behind the adapter. Each has its own anonymous Subscriber, and in both of them onError is empty. A failed load therefore changes nothing on screen and tells the user nothing. The only ways to load again are to toggle the checkbox, to post a question, or to wait for a RefreshEvent.

The silence is worst right after a toggle. Checking the box sets status to 1 and calls queryMyQuestion at once, before any answer exists. Say questionList holds five questions from the all-questions load and the own-questions request fails. Today onNext never runs, so the five rows stay while the box says the user is looking at their own questions. Nothing distinguishes that from a user who really asked all five.

There is a related gap when both requests succeed. The present onNext clears and refills the list for whichever answer arrives, without asking whether its mode is still the wanted one. If the user checks the box and unchecks it again, and the own-questions answer comes in last, questionList ends up holding own questions under an unchecked box. Any failure handling I add inherits this: a late failure from the abandoned mode could empty a list that is perfectly correct. So I have to settle which answers count before I decide what a failure does.

For that I remember two things in the fragment. One is the status of the latest query sent, which each query method records just before it starts its request. The other is the status whose questions the list really holds, recorded in onNext after the refill, with 0 meaning that the list holds the answer to no query. The existing status field cannot do either job, because it follows the checkbox and changes before any data does.

I considered comparing answers with status itself and saving a field. But initData always calls queryAllQuestion, whatever the checkbox says, and both LiveActivity and ChatRoomActivity call initData. If it were ever called while status is 1, that comparison would throw away the very load initData asked for. Recording the value in the query methods keeps that load valid and leaves initData alone.

I also considered unsubscribing the previous load whenever a new one starts. That would get rid of abandoned answers, but it would equally cancel loads of the same mode. RefreshEvents that arrive faster than the server answers could then keep cancelling each other, and the list would never be updated. Dropping only the answers whose mode differs from the latest request avoids that, and overlapping refreshes of one mode still each apply as they do now.

With those values, the failure rule is short. If the failed load is not for the latest requested mode, it is ignored. Otherwise, if the list holds some other mode's questions, it is cleared; if it holds the same mode's, it stays. Then the page picks the list or the empty view by size, exactly as onCompleted does, and shows a toast. In the example above, the loaded value is 2 and the failed request is 1, so the five rows go, the loaded value becomes 0 and the empty view appears. If instead a RefreshEvent reload of all questions fails, both values are 2 and the five rows remain.

Retrying by tapping the empty view fits this page, because after a failed switch the empty view is precisely what is on screen. The toast mentions the tap only when the list is empty, since with rows showing the empty view is hidden. I let the tap work after a successful load with zero questions too: it simply checks again, and that costs no extra state. It needs one check, though. The class comment says that parsing a null liveId throws NumberFormatException, and a tap could come before initData, so the tap does nothing until liveId is set.

The tap has to choose between the two queries by status, which is the same choice the RefreshEvent handler and the successful post already spell out separately. A third copy would be one too many, so I put that choice in one private method and have all three use it. For the two existing places the result is identical: status 2 still runs the all-questions query and anything else the own-questions one.

The two anonymous subscribers have the same body today, and they would need the same new rules. I replace them with one private inner class that is told which mode it was started for. Keeping two copies of the mode checks would invite them to drift apart, and the whole point is that both modes obey the same rule. The requests themselves, their arguments and the scheduler transform stay as they are.

The failure path touches views and shows a toast, where it used to do nothing, so it must not run when there is no view. A request can fail after the view is destroyed or, in principle, before it is created. I therefore return early when getView() is null, which also means that getContext() is safe for the toast. In that situation the page behaves as silently as it does today. I assume that failures arrive on the main thread, since the transform probably delivers onNext there already for the adapter's sake.

One less obvious route leads to onError. If an answer carries no data, onNext clears questionList and then addAll throws on the null; RxJava hands that exception to onError. At that moment the list has been emptied but the adapter has not been told. For this reason the failure path always calls notifyDataSetChanged, not only when it clears the list itself. The rows then match the list, the empty view shows and the user is told that the load failed.

A test should pin down the four outcomes that matter. After a successful all-questions load, a failed switch to own questions leaves an empty list, the empty view visible and a toast. A failed refresh of the same mode leaves the rows visible, also with a toast. A late answer or failure for the abandoned mode changes neither the list nor the visibility. A tap on the empty view sends exactly one request for the current mode, and none before initData.

The class comment describes when the queries run again and what they do with the list, so it has to mention the tap and the failure case as well. For the callers nothing changes in how the page is used: initData keeps its four strings and still loads all questions. What a user notices is the toast on a failed load, the emptied list after a failed switch, the tap to retry, and that a late answer no longer overrides the chosen mode.

@@ -2,8 +2,9 @@
  * A page where the user reads and posts questions for one live session. initData stores the user,
  * live, creator and live-status strings and loads all questions. The checkbox switches status
  * between own questions (1) and all questions (2), and status decides which of the two queries
- * runs again after a RefreshEvent or a successful post. Both queries refill the single
- * questionList that the adapter displays, then show either the list or the empty view. initData
+ * runs again after a RefreshEvent, a successful post or a tap on the empty view. Both queries
+ * refill the single questionList that the adapter displays, then show either the list or the empty
+ * view. A failed query shows a toast and never leaves the other mode's questions on screen. initData
  * must run before any checkbox, refresh or send event, because each of those parses liveId and
  * Integer.valueOf throws NumberFormatException on null.
  */
@@ -80,6 +81,16 @@
      */
     private int status = 2;
     /**
+     * The status of the latest query sent. An answer to a query for the other status is out of
+     * date and is ignored.
+     */
+    private int requestedStatus = 2;
+    /**
+     * The status whose questions were last put into questionList, or 0 when no query has filled it
+     * or a failed switch has cleared it.
+     */
+    private int loadedStatus = 0;
+    /**
      * These four strings are set only by initData. liveId is parsed to an int for every request,
      * and liveStatus is parsed only when a question is sent.
      */
@@ -115,6 +126,16 @@
         rvAsk.setAdapter(askQuestionAdapter);
         inputBarBtnSendText.setText("提问");
         etContent.setHint("我要提问...");
+        // A tap on the empty view loads the current mode again. Before initData there is no liveId
+        // to query with, so the tap does nothing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveId != null) {
+                    reloadQuestions();
+                }
+            }
+        });
         // Each toggle sets the mode and reloads at once. For example, checking the box sets status
         // to 1 and calls queryMyQuestion, and unchecking it sets 2 and calls queryAllQuestion.
         cbSeeSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,11 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAskEvent(RefreshEvent refreshEvent) {
-        if (status == 2) {
-            queryAllQuestion(userId, Integer.valueOf(liveId));
-        } else {
-            queryMyQuestion(userId, Integer.valueOf(liveId));
-        }
+        reloadQuestions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,11 +257,7 @@
                         }
                         // Reloads the list that matches the current mode, so a new question
                         // appears in the view the user is looking at.
-                        if (status == 2) {
-                            queryAllQuestion(userId, Integer.valueOf(liveId));
-                        } else {
-                            queryMyQuestion(userId, Integer.valueOf(liveId));
-                        }
+                        reloadQuestions();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -272,43 +285,25 @@
     }
 
     /**
-     * Runs the own-questions query through TransformUtils.defaultSchedulers. onNext replaces the
-     * list contents and redraws the adapter. onCompleted then picks the list or the empty view
-     * from the new size.
+     * Runs the query that the current status selects.
+     */
+    private void reloadQuestions() {
+        if (status == 2) {
+            queryAllQuestion(userId, Integer.valueOf(liveId));
+        } else {
+            queryMyQuestion(userId, Integer.valueOf(liveId));
+        }
+    }
+
+    /**
+     * Runs the own-questions query through TransformUtils.defaultSchedulers. QuestionSubscriber
+     * handles the answer.
      */
     private void queryMyQuestion(String userId, int liveId) {
+        requestedStatus = 1;
         RetrofitManage.getInstance().queryQuestions(liveId, userId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<QueryQuestionBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // For example, zero questions shows rlEmpty and hides the RecyclerView,
-                        // while one or more does the reverse.
-                        if (questionList.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvAsk.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvAsk.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryQuestionBean askQuestion) {
-                        List<QueryQuestionBean.DataBean> data = askQuestion.getData();
-                        // The list is cleared before adding the new data, so a reload replaces the
-                        // old entries instead of appending duplicates.
-                        questionList.clear();
-                        questionList.addAll(data);
-                        askQuestionAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new QuestionSubscriber(1));
     }
 
     /**
@@ -316,34 +311,74 @@
      * session through queryAllQuestions.
      */
     private void queryAllQuestion(String userId, int liveId) {
+        requestedStatus = 2;
         RetrofitManage.getInstance().queryAllQuestions(liveId, userId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<QueryQuestionBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (questionList.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvAsk.setVisibility(View.VISIBLE);
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvAsk.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QueryQuestionBean askQuestion) {
-                        List<QueryQuestionBean.DataBean> data = askQuestion.getData();
-                        questionList.clear();
-                        questionList.addAll(data);
-                        askQuestionAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(new QuestionSubscriber(2));
+    }
+
+    private void showListOrEmpty() {
+        // For example, zero questions shows rlEmpty and hides the RecyclerView, while one or more
+        // does the reverse.
+        if (questionList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            rvAsk.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvAsk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the answer to either query. onNext replaces the list contents and redraws the
+     * adapter. onCompleted then picks the list or the empty view from the new size. Every callback
+     * ignores an answer whose mode is no longer the requested one.
+     */
+    private class QuestionSubscriber extends Subscriber<QueryQuestionBean> {
+        private final int listStatus;
+
+        QuestionSubscriber(int listStatus) {
+            this.listStatus = listStatus;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listStatus == requestedStatus) {
+                showListOrEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a view there is nothing to update and nobody to tell.
+            if (listStatus != requestedStatus || getView() == null) {
+                return;
+            }
+            // Questions of the other mode must not pass for the chosen ones. Questions of the same
+            // mode are only a little old, so they stay.
+            if (listStatus != loadedStatus) {
+                questionList.clear();
+                loadedStatus = 0;
+            }
+            // Always redraws, because onNext may have failed after it cleared the list.
+            askQuestionAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+            ToastUtil.showToast(getContext(), questionList.isEmpty() ? "问题加载失败，点击空白处重试" : "问题加载失败");
+        }
+
+        @Override
+        public void onNext(QueryQuestionBean askQuestion) {
+            if (listStatus != requestedStatus) {
+                return;
+            }
+            List<QueryQuestionBean.DataBean> data = askQuestion.getData();
+            // The list is cleared before adding the new data, so a reload replaces the old entries
+            // instead of appending duplicates.
+            questionList.clear();
+            questionList.addAll(data);
+            loadedStatus = listStatus;
+            askQuestionAdapter.notifyDataSetChanged();
+        }
     }
 
 }
